A renderer is given a fixed width and height, but drawing ignores them: the output size comes from the settings' viewport or the canvas, then from the root element's own lengths. An image meant to be 200 by 100 can therefore fill the whole canvas or come out at icon size. Let callers ask, when they create a renderer, for the drawing to be scaled to that fixed size, including documents that have only an absolute size and no viewBox. Such a draw must leave shared settings untouched, and non-positive sizes and existing callers must behave as today.

The constructor takes a width and a height and stores them beside the document and the settings, so a caller could reasonably expect the picture to come out at that size. The sizing lines in draw do not consult either number. When the settings have no viewPort, it is filled in from canvas.getWidth() and canvas.getHeight(). That box is then copied, and the root element's own width and height, if present, replace the sides of the copy.

Take a renderer built with 200 and 100 and drawn on an 800 by 600 canvas, with settings that hold no viewport. If the root states no lengths, the viewport is Box(0, 0, 800, 600), four times too wide and six times too high. If the root says 50% for its width, the viewport becomes 400 wide. If it states an absolute length that converts to 24, the viewport is 24 wide. None of these is 200, and the caller has no way to say that 200 was meant.

A caller can get part of the way by putting a viewPort into the settings, but the root overrides still run after the copy, so any document with an absolute size ignores that too. The missing piece is a choice that applies to the whole sizing sequence, not just to its starting value.

I want this to be opt-in. Drawing sized by the settings, the canvas and the root is what every current construction gets, and some code probably relies on it. So the four-argument constructor keeps its signature and delegates to a new five-argument one with scaleToSize set to false. With false, both root conditions reduce to what they are now, and the default viewport is written into the settings exactly as before.

The choice could also live in the settings object. I prefer the constructor, because the size it refers to is passed there and the settings are meant to be shareable between renderers with different sizes. A flag in a shared object would switch all of them at once, while a final field keeps the decision with the one renderer whose width and height it concerns.

With scaling on, the viewport is Box(0, 0, 200, 100) in the example above, whatever the canvas measures. The root's lengths must not change it afterwards, so the width and height overrides are both skipped. A 50% root width then no longer gives 400, or 100 for that matter: the renderer was asked for a definite size, and the viewport keeps it.

The viewport alone is not enough for every document. A viewBox is what tells the renderer which source area to map onto the viewport. A document with an absolute width and height and no viewBox would probably just be painted at its natural size in a corner of the 200 by 100 area. For those, the root's own size is the obvious source area, so I build a box from the origin to its converted width and height.

For a root of 24 by 24 pixels without a viewBox, the present lines give a 24 by 24 viewport. The new ones give a 200 by 100 viewport and a Box(0, 0, 24, 24) as the viewBox. How the square sits in the wide area is still decided by the aspect ratio that goes to render, which I leave alone. A viewBox that has already been chosen is never replaced, because the substitute is only looked up when viewBox is null.

The substitute has its own limits. If either root length is absent or a percentage, there is no natural size to measure, because a percentage only means something relative to a viewport. The helper returns null then, and also when a converted length is not above zero, since scaling from an empty area makes no sense. Such documents still get the fixed viewport, but their content is not scaled to it.

The order of the steps matters here. toPixels takes the renderer, and relative units probably depend on its current style, so the natural size has to be measured after updateState has run. That is why the substitute is chosen next to the viewport and not earlier. The root lengths are already converted at that point today, so the helper works under the same conditions.

A viewPort already present in the settings needs a decision. The comment above the default explains that the write stays in the shared object, so a later draw finds the first canvas's size there. From the stored value alone, draw cannot tell a deliberate viewport from that leftover. With scaling on I therefore ignore the stored one and let the fixed size win. Otherwise one ordinary renderer sharing the settings could silently undo the request.

For the same reason a scaled draw must not add to the problem. It has no use for the canvas default, so the condition guarding that write also requires that the draw is not at its own size. Settings that arrive without a viewPort leave without one, and an ordinary renderer using them later still takes its own canvas size. I am not changing the write itself for ordinary draws, since that would alter results that were not asked about.

The constructor validates nothing, so a width of -1 or 0 can reach draw. Rejecting it would make the new constructor stricter than the existing one, and an empty viewport would probably draw nothing. I treat scaling as inactive unless both numbers are positive, so a renderer built with -1 and 100 sizes itself just as it does now. The check sits in one small method, and draw asks it once so every step agrees on the answer.

Tests should capture the viewport and viewBox that reach render. With scaling on, they should cover a percentage root, an absolute root with and without a viewBox, a root with only one length, settings that already carry a viewport, and a non-positive side. They should also confirm that settings without a viewPort still have none after a scaled draw. The four-argument constructor deserves its own case on the 800 by 600 canvas, which must still give Box(0, 0, 800, 600) when the root has no lengths.

@@ -32,8 +32,9 @@
 import java.util.Stack;
 
 /**
- * Width, height, settings and document are final per instance, but every other field is static, so
- * all renderers share the counters and the decode tables.
+ * Width, height, settings, document and the scaling choice are final per instance, but every other
+ * field is static, so all renderers share the counters and the decode tables. Unless scaleToSize is
+ * chosen, the width and height are only reported to callers and do not size the drawing.
  */
 public final class DocumentRenderer implements CanvasImage {
     /**
@@ -78,6 +79,11 @@
      */
     private final RenderSettings renderOptions;
     private final int width;
+    /**
+     * When true, draw fills width by height pixels instead of taking its size from the settings,
+     * the canvas and the root. It has no effect while either side is zero or negative.
+     */
+    private final boolean scaleToSize;
     /**
      * Must be non-null, since draw reads its renderDpi before any other check.
      */
@@ -99,10 +105,24 @@
     }
 
     /**
-     * Stores the references exactly as passed and validates nothing; draw later writes a default
-     * viewPort into the settings object itself.
+     * Creates a renderer whose drawing is sized by the settings, the canvas and the root element.
+     * The width and height given here do not affect the drawing.
      */
     public DocumentRenderer(VectorDocument document, RenderSettings renderOptions, int width, int height) {
+        this(document, renderOptions, width, height, false);
+    }
+
+    /**
+     * Stores the references exactly as passed and validates nothing. When a draw is not scaled to
+     * the fixed size, it writes a default viewPort into a settings object that has none.
+     *
+     * @param scaleToSize true to scale the drawing to width by height pixels. The viewPort of the
+     *                    settings and the root's own lengths then no longer set the output size.
+     *                    If width or height is not positive, the drawing is sized as with false.
+     */
+    public DocumentRenderer(VectorDocument document, RenderSettings renderOptions, int width, int height,
+            boolean scaleToSize) {
+        this.scaleToSize = scaleToSize;
         this.document = document;
         this.renderOptions = renderOptions;
         this.width = width;
@@ -142,6 +162,37 @@
         return height;
     }
 
+    /**
+     * Tells whether draw takes its size from width and height. Both must be positive, because a
+     * side of zero or less leaves nothing to scale to.
+     */
+    private boolean drawsAtOwnSize() {
+        return scaleToSize && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the area the root covers at its natural size, as a box at the origin, or null when
+     * that size is unknown: a length is missing, is a percentage or is not positive. The renderer
+     * must already have the root's style applied, since the lengths are converted through it.
+     */
+    private static VectorDocument.Box naturalViewBox(VectorDocument.Root root, CanvasRenderer renderer) {
+        VectorDocument.Length rootWidth = root.width;
+        VectorDocument.Length rootHeight = root.height;
+        if (rootWidth == null || rootHeight == null) {
+            return null;
+        }
+        // A percentage only has a meaning relative to a viewport, so it gives no natural size.
+        if (rootWidth.unit == VectorDocument.Unit.percent || rootHeight.unit == VectorDocument.Unit.percent) {
+            return null;
+        }
+        float naturalWidth = rootWidth.toPixels(renderer);
+        float naturalHeight = rootHeight.toPixels(renderer);
+        if (naturalWidth > 0.0F && naturalHeight > 0.0F) {
+            return new VectorDocument.Box(0.0F, 0.0F, naturalWidth, naturalHeight);
+        }
+        return null;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         int ignored = 2 % 2;
@@ -156,7 +207,9 @@
         // A missing viewport defaults to the whole canvas at the origin, e.g. an 800x600 canvas
         // gives Box(0, 0, 800, 600). When the settings came from the field, this write stays in
         // that shared object, so later draws reuse the first canvas's size.
-        if (options.viewPort == null) {
+        // A draw at the fixed size needs no such default and leaves the settings as they are.
+        boolean ownSize = drawsAtOwnSize();
+        if (!ownSize && options.viewPort == null) {
             float canvasWidth = canvas.getWidth();
             float canvasHeight = canvas.getHeight();
             options.viewPort = new VectorDocument.Box(0.0F, 0.0F, canvasWidth, canvasHeight);
@@ -221,18 +274,32 @@
         // converted through the renderer below.
         renderer.applyStyle(root);
         renderer.updateState();
-        // The options viewport is copied, so the root's size overrides below change only this
-        // render and not the stored settings.
-        VectorDocument.Box viewPort = new VectorDocument.Box(options.viewPort);
+        VectorDocument.Box viewPort;
+        if (ownSize) {
+            // The fixed size wins over a stored viewport, which may only be the canvas default
+            // left there by another renderer that shares these settings.
+            float ownWidth = this.width;
+            float ownHeight = this.height;
+            viewPort = new VectorDocument.Box(0.0F, 0.0F, ownWidth, ownHeight);
+            // Without a viewBox there is no source area to scale from, so the root's natural size
+            // is used when it is known.
+            if (viewBox == null) {
+                viewBox = naturalViewBox(root, renderer);
+            }
+        } else {
+            // The options viewport is copied, so the root's size overrides below change only this
+            // render and not the stored settings.
+            viewPort = new VectorDocument.Box(options.viewPort);
+        }
         // A percentage width scales the viewport, e.g. 50% of an 800-pixel viewport gives 400; any
-        // other unit goes through toPixels.
-        if (root.width != null) {
+        // other unit goes through toPixels. Neither override applies to the fixed size.
+        if (!ownSize && root.width != null) {
             VectorDocument.Length rootWidth = root.width;
             float viewPortWidth = viewPort.width;
             viewPort.width = rootWidth.unit == VectorDocument.Unit.percent
                     ? rootWidth.value * viewPortWidth / 100.0F : rootWidth.toPixels(renderer);
         }
-        if (root.height != null) {
+        if (!ownSize && root.height != null) {
             VectorDocument.Length rootHeight = root.height;
             float viewPortHeight = viewPort.height;
             viewPort.height = rootHeight.unit == VectorDocument.Unit.percent
